When the task float's image cannot be downloaded outside the main process, the log often says nothing useful. A non-200 reply, an undecodable body and a missing image URL leave no trace, and an exception logs only its bare message. Every failed download should state its cause and which image it concerns. A server that stops sending must not hold the download forever, a picture whose body breaks off midway should count as failed, and running out of memory on a picture should be a failed download, not a crash. Failure must still yield null.

The weakness sits in how `downloadBitmap` ends. It has one success path and several ways to return null, and only one of those ways, the caught `Exception`, writes anything. Someone looking at a float without a picture cannot tell a missing file on the server from a broken image or a bad address.

The status check is the plainest case. The present code compares `getResponseCode()` with 200 and has no other branch. Take a reply of 404: the comparison is false, the try block ends, the method returns null and the log stays empty. With the new lines the same reply logs "image download failed: unexpected HTTP status 404" followed by the address, and still returns null.

The exception path is only slightly better. It passes `e.getMessage()` alone to `DebugLog.e`, which drops the exception type. For the input `banner.png`, `new URL` throws a `MalformedURLException`, and today's log line is just "no protocol: banner.png", with no hint that an image download is involved. The new line reads "image download failed: malformed url (MalformedURLException: no protocol: banner.png), url=banner.png".

A message can also be null, since many exceptions carry none. Then the present call hands null to the logger. How `DebugLog` treats that still has to be checked, but a null is worthless to a reader at best. I build the text from the simple class name and append the message only when there is one, so the logger always receives a real string.

Decoding hides a subtler gap. `BitmapFactory.decodeStream` reads the network stream itself, and an `IOException` raised during that reading does not come back to the caller; the decoder treats it as the end of the data. A connection that drops halfway therefore looks like a corrupt picture, or even yields a partly drawn one. Adding a log line after a null result would not be enough, because it would blame the image for a network fault.

That is why I read the whole body into a byte array first and decode from memory with `decodeByteArray`. A read error then surfaces as an `IOException` in our own code, where the catch clauses can name it. The price is holding the encoded bytes briefly alongside the bitmap, which is acceptable for one small float image. An intact picture decodes from the same bytes as before. A truncated one now counts as failed whenever the connection reports the break.

With the bytes at hand, two more outcomes can be told apart. A 200 reply with no body is reported as an empty response, and a body the decoder rejects is reported with its size and content type. An HTML error page served with status 200 is a typical example of the latter: the content type shows what happened, where today there is silence.

Only a connect timeout of 10000 ms is set at present, and the platform's default read timeout is unlimited. A server that accepts the connection and then goes quiet can keep the background thread waiting without end, and no failure is ever reported because none occurs. I add a read timeout of the same 10000 ms and give both limits names. It bounds each wait for data, not the whole transfer, so a slow picture that keeps arriving is not cut off.

The order of the catch clauses matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is a subclass of `IOException`, so they have to go from narrow to wide. I keep the interrupted case separate because an unfinished download can be cancelled when another float is shown, and the log should not make that look like a network fault. The final `Exception` clause stays, so nothing caught today begins to escape.

`OutOfMemoryError` is different, since it is not an `Exception` and passes straight through the present catch. A large picture could then bring down the process over an optional decoration. I treat it as one more failed download with its own reason. The catch is confined to this method, whose buffers become garbage once the try block is left, so carrying on afterwards is reasonable here.

An address with another scheme, such as a `file:` one, makes the direct cast to `HttpURLConnection` fail today with a `ClassCastException`, whose text speaks of classes and not of the address. I check the type before casting and report the unsupported protocol by name. The finally block copes with this early return, because the connection is only disconnected when it is not null, and the stream is already null on today's non-200 path.

Each message about a non-empty image address ends with that address so that it can be matched to a task, but there only up to the question mark. Image addresses tend to have long sizing parameters, and those would bury the reason without helping to identify the picture. In `showFloat`, a missing image URL still returns at once and leaves any existing float alone; it now also logs the task ID and type, since there is no address to print.

I considered throwing a dedicated exception from `downloadBitmap` instead of returning null. `ImageDownloadTask` returns the method's result directly from its background work, so an exception would escape there and the task would have to change too. Keeping null as the only failure signal means the caller compiles and behaves as now. What it does with null is probably a simple skip, and I leave that question outside this work.

Tests should pin down the null result together with the logged reason for a 404, an empty 200 body, a non-image body, a malformed address and a non-HTTP scheme. A stream that throws midway should be reported as an I/O error and never as undecodable data, and a server that stalls after the headers should end as a timeout. An exception with a null message should still give its class name, and a valid picture should return a bitmap without logging a failure.

@@ -32,9 +32,15 @@
 import com.baidu.netdisk.utils.path.CloseUtils;
 import com.bralatec.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TaskFloatManager {
     public static final String TAG = "TaskFloat";
@@ -53,6 +59,13 @@
     public static final int BOTTOM_MARGIN = 60;
     //与右侧窗口纵向边缘的间距
     public static final int OFFSET_X = 10;
+
+    //图片下载的连接超时（毫秒）
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    //图片下载的单次读取超时（毫秒）
+    private static final int READ_TIMEOUT_MS = 10000;
+    //读取图片数据的缓冲区大小（字节）
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private TaskFloatManager() {
     }
@@ -77,7 +90,7 @@
      * @param taskId 任务ID
      * @param classId 任务分类
      * @param taskType 任务类型
-     * @param imageUrl 悬浮图URL
+     * @param imageUrl 悬浮图URL，为空时不显示悬浮图，只记录错误日志
      * @param clickUrl 点击跳转URL
      * @param forceJump 是否强制跳转
      */
@@ -85,6 +98,7 @@
         // Without an image there is nothing to show, so no view is built and any existing float
         // stays.
         if (TextUtils.isEmpty(imageUrl)) {
+            DebugLog.e(TAG, "float not shown: empty image url, taskId=" + taskId + ", taskType=" + taskType);
             return;
         }
         // The previous float is removed before the field is replaced. floatView is not cleared by
@@ -145,26 +159,64 @@
 
     /**
      * Runs on the background thread of ImageDownloadTask. It returns the decoded bitmap, or null
-     * for an empty URL, a non-200 response, an exception, or undecodable data.
+     * for an empty URL, a non-HTTP URL, a non-200 response, an empty or incomplete body,
+     * undecodable data, an exception, or a lack of memory. Every null result is logged with its
+     * cause.
      */
     Bitmap downloadBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
+            DebugLog.e(TAG, "image download failed: empty url");
             return null;
         }
         InputStream is = null;
         HttpURLConnection connection = null;
         try {
             URL mURL = new URL(url);
-            connection = (HttpURLConnection) mURL.openConnection();
+            URLConnection opened = mURL.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                logDownloadFailure(url, "unsupported protocol " + mURL.getProtocol(), null);
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod("GET");
-            // Only a 10000 ms connect timeout is set here.
-            connection.setConnectTimeout(10000);
-            if (connection.getResponseCode() == 200) {
-                is = connection.getInputStream();
-                return BitmapFactory.decodeStream(is);
-            }
+            // The read timeout covers a server that accepts the connection and then goes quiet. It
+            // limits each wait for data, not the whole transfer.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                logDownloadFailure(url, "unexpected HTTP status " + responseCode, null);
+                return null;
+            }
+            is = connection.getInputStream();
+            // The body is read before decoding because BitmapFactory.decodeStream swallows read
+            // errors, which would make a dropped connection look like a broken image.
+            byte[] data = readFully(is);
+            if (data.length == 0) {
+                logDownloadFailure(url, "empty response body", null);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                logDownloadFailure(url, "undecodable image data, " + data.length + " bytes, content type "
+                        + connection.getContentType(), null);
+            }
+            return bitmap;
+        } catch (MalformedURLException e) {
+            logDownloadFailure(url, "malformed url", e);
+        } catch (SocketTimeoutException e) {
+            // Must precede InterruptedIOException, which is its superclass.
+            logDownloadFailure(url, "timed out", e);
+        } catch (InterruptedIOException e) {
+            // Cancelling the image task can interrupt the transfer; this is not a network fault.
+            logDownloadFailure(url, "interrupted before it finished", e);
+        } catch (IOException e) {
+            logDownloadFailure(url, "I/O error", e);
+        } catch (OutOfMemoryError e) {
+            // The float is optional, so an oversized image must not bring the process down.
+            logDownloadFailure(url, "not enough memory for the image", e);
         } catch (Exception e) {
-            DebugLog.e(TAG, e.getMessage());
+            logDownloadFailure(url, "unexpected error", e);
         } finally {
             // The finally block also runs after the return inside try, so the stream and
             // connection are released on every path.
@@ -174,6 +226,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end. A read error reaches the caller as an IOException, so partial
+     * data is never returned as if it were complete.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Logs why an image download gave no bitmap.
+     *
+     * @param error the cause, or null when the failure did not come from an exception
+     */
+    private static void logDownloadFailure(String url, String reason, Throwable error) {
+        StringBuilder message = new StringBuilder("image download failed: ").append(reason);
+        if (error != null) {
+            message.append(" (").append(describeError(error)).append(")");
+        }
+        message.append(", url=").append(stripQuery(url));
+        DebugLog.e(TAG, message.toString());
+    }
+
+    /**
+     * Always names the exception type, because getMessage may be null.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    /**
+     * Drops the query part, which is often long and not needed to identify the image.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
